There is no direct way to ask whether a rope begins with a given byte sequence. The piece-by-piece comparison only serves full equality, so checking for a header or marker at the front means copying bytes out first. We want a prefix check on ropes that works without flattening them and accepts any piece layout on either side. Equality results must stay as they are.

The comparison in equals walks two leaf sequences in step: one PieceIterator over this, one over other, with i5 counting the bytes matched so far. That walk is what a prefix check needs, because it does not care where the leaf boundaries fall on either side. What ties it to equality is its stopping rule. It succeeds only when i5 equals this.totalLength, so it cannot answer for a shorter second operand.

Take a rope of 8 bytes held in leaves of 3 and 5, and a 4-byte operand in a single leaf holding the same first 4 bytes. The runs are 3 bytes and then 1, which brings i5 to 4. Under the present lines the check compares 4 with 8 and does not finish, although the shorter side has nothing left to offer. With the target set to the prefix size, 4 meets 4 and the answer is true. If the fourth byte differs, the second run fails and the answer is false before the target is reached.

I therefore move the walk into a public startsWith and let equals end by calling it. By the time equals starts walking, the two sizes have to agree already, since its present success condition makes sense only then. For such operands prefixLength is the same number as totalLength: two 8-byte sequences still stop at 8, and the overshoot case still goes to IllegalStateThrower.raise. Writing a second loop for prefixes would duplicate the offset bookkeeping, which is the easiest part to get wrong. Copying the front of the rope into an array would be shorter, but it allocates in proportion to the prefix and gives up the benefit of comparing leaves in place.

Two cases deserve an answer before any iterator is built. A prefix longer than the rope returns false, so the walk never runs off the end of this. An empty prefix returns true for every rope, including an empty one. No extra cap on the run length is needed: each run is limited by what is left in the current leaf on both sides, so the prefix leaves add up to exactly prefixLength. The hash shortcut stays in equals, because hashes of sequences with different lengths say nothing about a shared prefix.

Tests should pin down a prefix that ends inside a leaf, one that ends exactly on a leaf boundary, and one that crosses a boundary, each with a matching and a mismatching last byte. They should also cover the empty prefix, a prefix one byte too long, and a prefix that is itself a rope split differently from the receiver. For equality, a pair with equal bytes and different splits should still compare equal, and a pair of equal size that differs only in the final byte should not.

@@ -114,11 +114,28 @@
                 return false;
             }
         }
+        // The sizes are equal here, so matching the whole of other as a prefix means equality.
+        return startsWith(other);
+    }
+
+    /**
+     * Returns true if the first prefix.size() bytes of this rope equal the bytes of prefix. The
+     * two sides may be split into pieces differently, and neither is flattened. An empty prefix
+     * always matches, and a prefix longer than this rope never does.
+     */
+    public final boolean startsWith(v32 prefix) {
+        int prefixLength = prefix.size();
+        if (prefixLength > this.totalLength) {
+            return false;
+        }
+        if (prefixLength == 0) {
+            return true;
+        }
         // Walks both leaf sequences in step. i3 and i4 are the offsets into the current leaf on
         // each side, and i5 counts the bytes already matched.
         PieceIterator pieceIterator = new PieceIterator(this);
         dy9 next = pieceIterator.next();
-        PieceIterator pieceIterator2 = new PieceIterator(other);
+        PieceIterator pieceIterator2 = new PieceIterator(prefix);
         dy9 next2 = pieceIterator2.next();
         int i3 = 0;
         int i4 = 0;
@@ -136,11 +153,10 @@
                 return false;
             }
             i5 += min;
-            int i6 = this.totalLength;
-            // Reaching exactly totalLength returns true. Going past it is handed to
+            // Reaching exactly prefixLength returns true. Going past it is handed to
             // IllegalStateThrower.raise.
-            if (i5 >= i6) {
-                if (i5 == i6) {
+            if (i5 >= prefixLength) {
+                if (i5 == prefixLength) {
                     return true;
                 }
                 IllegalStateThrower.raise();
